Looking up the current process name asks the system server for every running app process and then scans the list for our pid. This happens on the first lookup, and again on every call while the scan finds nothing. Callers use it on the intent-dispatch path, so that round trip sits on a frequently used code path. On releases that can report the name directly, we should not pay for it. Stopping services and killing plugin processes also repeats setup work, and it still queries the system when it is given nothing to kill.

getProcessName is a double-checked lazy lookup. It reads the static processName and, if it is empty, takes the class lock and reads it again. It then calls getSystemService for the ActivityManager and asks for getRunningAppProcesses. That is a binder call into the system server, and it returns a RunningAppProcessInfo for every process the caller may see. The method walks that list looking for android.os.Process.myPid(). Once a match is stored, later calls only read the field. Until then, every call does the full IPC while holding the class lock. The comment says this outright: if no process matches, the field stays empty and the next call looks again.

The intent dispatcher compares getProcessName(context) to a key, so the lookup runs when intents are routed. On a release where the running-process scan misses our pid, every dispatch pays for a system-server round trip and a list allocation. Concurrent dispatchers also serialise on ProcessUtils.class.

Since API 28 the platform exposes Application.getProcessName(), a static call that returns the current process name without going to the system server. That is the cheap source I want to try first. It needs android.app.Application and android.os.Build imported, and a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P guard. Below that level, or if the platform call gives back an empty value, I still fall back to the ActivityManager scan. Older devices therefore behave exactly as today.

I move the scan into a private helper, findProcessNameByPid. It keeps the same steps: the null check on the ActivityManager, the null check on the list, and first match by pid. It returns the matched info.processName, or null when nothing matches. That keeps the locked section readable now that it has two sources. In the locked section, processName is only assigned when the result is not null. So a miss leaves the field as it was, which matches today's "look again next time" behaviour. An empty name that really comes out of the scan is still stored, just as the old loop stored it.

For the fast path I make processName volatile and read it once into a local before testing it. Today the unlocked path reads the plain static twice, once for isEmpty and once for the return. A volatile read is cheap on Android. It also means a value published under the lock is seen by other threads without them taking the lock, which a plain static does not promise. The field stays public, static and named the same, so anything that reads or writes it still compiles. The class header comment says the name is cached in a static field. I extend it to mention the volatile field and the API 28 source, so it stays accurate.

Example: a plugin process named "com.example:plugin1" with pid 1234, on API 30. Today the first call does getRunningAppProcesses, finds the entry with pid 1234, stores "com.example:plugin1" and returns it. With the new lines, Application.getProcessName() returns "com.example:plugin1" directly. The scan never runs, and the same value is stored and returned. Take the same process on API 26 where the scan does not list pid 1234. Both today and afterwards, every call runs the scan and returns whatever the field already held, usually null. That case is left as it is on purpose.

stopServicesAndKillProcesses is the other process-level operation here, and it wastes work in plain sight. It builds a HashSet from processNames and fetches the ActivityManager inside the service-stopping try. Then, after that try, it builds an identical HashSet and fetches the ActivityManager again for the kill phase. I hoist both to the top of the outer try and share them between the phases. The inner try and its comment stay, so a failure while stopping services is still logged as "stop all services fail, " and the kill phase still runs.

I also return early when processNames is empty. With an empty list, neither the service loop nor the kill loop can match anything. Today it still pays for getRunningServices(4095), getRunningAppProcesses and System.gc(). With the new lines, a call with an empty list touches none of them.

I considered caching the ActivityManager in a static field too. Every call receives a Context, and getSystemService is not the expensive part; the running-service and running-process queries are. Keeping a manager across calls would also tie it to whichever context came first. I also considered stopping the kill loop after the first match per name. The current loop kills every process whose name is in the set, though, and I do not want to change which processes die.

One difference a caller could notice concerns a null processNames. Today the first HashSet constructor throws inside the inner try, which logs through Log.e. The second constructor then throws into the outer catch, which prints the stack trace. Now the isEmpty check throws straight into the outer catch, so only the stack trace appears and the "stop all services fail" log line does not. Nothing is stopped or killed in either case. The manager calls the public API with a real list, which behaves as before apart from the saved allocation and lookup.

A null from getRunningServices or getRunningAppProcesses is handled as before. Each phase is still wrapped the same way, so an exception lands in the same catch as today. I leave the unchecked runningProcessList as it is, since changing that is not part of this work.

Tests should pin down several things. On API 28 and above, getProcessName returns the platform's name without calling getRunningAppProcesses. On lower levels it returns the pid-matched name from the scan. A miss leaves processName untouched and a later call tries again. Concurrent first calls all see the same stored value. For the kill routine, an empty list must make no ActivityManager calls at all. A list with one name must stop the matching services and kill the matching pid exactly as before, with a single getSystemService lookup.

@@ -1,15 +1,18 @@
 /*
  * Finds the current process name, stops services in and kills named processes of the app through
  * ActivityManager, and tells whether a component runs in the app's default process. The process
- * name is cached in a static field after the first lookup that finds it.
+ * name is cached in a volatile static field after the first lookup that finds it; from API 28 that
+ * lookup asks the platform directly instead of scanning the running processes.
  */
 package app.plugin;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,43 +20,67 @@
 import java.util.List;
 
 public class ProcessUtils {
-  public static String processName;
+  public static volatile String processName;
 
   public static String getProcessName(Context cxt) {
-    // Checked again under the class lock so only one thread queries ActivityManager; if no running
-    // process matches this pid, the field stays empty and the next call looks again.
-    if (TextUtils.isEmpty(processName)) {
-      synchronized (ProcessUtils.class) {
-        if (TextUtils.isEmpty(processName)) {
-          int pid = android.os.Process.myPid();
-          ActivityManager mActivityManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-          List<ActivityManager.RunningAppProcessInfo> processes = null;
-          if (null != mActivityManager) {
-            processes = mActivityManager.getRunningAppProcesses();
-          }
-          if (null != processes) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-              if (info.pid == pid) {
-                processName = info.processName;
-                break;
-              }
-            }
-          }
+    // The fast path reads the volatile field once. Otherwise it is checked again under the class
+    // lock so only one thread looks the name up; if nothing is found, the field stays empty and the
+    // next call looks again.
+    String name = processName;
+    if (!TextUtils.isEmpty(name)) {
+      return name;
+    }
+    synchronized (ProcessUtils.class) {
+      if (TextUtils.isEmpty(processName)) {
+        String found = null;
+        // From API 28 the platform reports the name without a call into the system server; the
+        // running-process scan stays as the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          found = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(found)) {
+          found = findProcessNameByPid(cxt);
+        }
+        if (found != null) {
+          processName = found;
+        }
+      }
+      return processName;
+    }
+  }
+
+  private static String findProcessNameByPid(Context cxt) {
+    int pid = android.os.Process.myPid();
+    ActivityManager mActivityManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processes = null;
+    if (null != mActivityManager) {
+      processes = mActivityManager.getRunningAppProcesses();
+    }
+    if (null != processes) {
+      for (ActivityManager.RunningAppProcessInfo info : processes) {
+        if (info.pid == pid) {
+          return info.processName;
         }
       }
     }
-    return processName;
+    return null;
   }
 
   public static void stopServicesAndKillProcesses(final Context context, final List<String> processNames) {
 
     try {
+      // An empty list leaves nothing to stop or kill, so both ActivityManager scans and the forced
+      // collection are skipped.
+      if (processNames.isEmpty()) {
+        return;
+      }
+      // The name set and the ActivityManager are looked up once and shared by both phases.
+      final HashSet<String> removedProcessSet = new HashSet<String>(processNames);
+      final ActivityManager activityManager = (ActivityManager) context
+          .getSystemService(Context.ACTIVITY_SERVICE);
       // Stopping services has its own try so a failure there is logged and the kill phase below
       // still runs.
       try {
-        HashSet<String> removedProcessSet = new HashSet<String>(processNames);
-        ActivityManager activityManager = (ActivityManager) context
-            .getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
           List<ActivityManager.RunningServiceInfo>
               runningServiceList = activityManager.getRunningServices(4095);
@@ -74,9 +101,6 @@
         Log.e("APlugin", "stop all services fail, ", t);
       }
 
-      HashSet<String> removedProcessSet = new HashSet<String>(processNames);
-      ActivityManager activityManager = (ActivityManager) context
-          .getSystemService(Context.ACTIVITY_SERVICE);
       if (activityManager != null) {
         List<ActivityManager.RunningAppProcessInfo>
             runningProcessList = activityManager.getRunningAppProcesses();
